The pickup tests can pass without the upload having done its job. An upload service start left over from before the network comes up counts as the receiver's reaction, and a status the backend already reports ends the wait at once. Make the tests fail in both cases, so that a green run shows that coming online is what sends the pickup. Also cover a pickup whose upload service gets two start commands, with the server still holding the earlier status until then, and check that an ad hoc bulk pickup leaves CN10003's server status alone.

The upload helper is where every pickup scenario proves its point: a status committed on the device has to reach the backend because the network came up. It broadcasts the connectivity action, waits for an intent naming UploadDataService, builds the service with that intent and polls the backend until the task has the expected status. Two of those steps accept evidence that does not support the claim.

The first is the search for the started service. The loop drains everything that getNextStartedService returns, and that queue holds starts from the whole life of the test, not only those after the broadcast. Nothing empties it before sendBroadcast. If a screen starts the upload service itself while the rider commits, that intent is already queued and satisfies the wait.

Take a queue that holds one UploadDataService intent before the broadcast, and a receiver that ignores the broadcast. At present the first pass of the wait puts the old intent into upload[0], the condition is true, and the scenario goes on as if the receiver had reacted. With the queue emptied first, the old intent is gone, later passes find nothing, and the wait never succeeds. That is the failure I want to see.

The second is the final wait. It asks only whether the backend's status equals the expected one, never whether it was different before. Suppose the backend already reports pickup_completed for CN10003 when the helper is called. The present condition is true on its first evaluation, whatever the service does. Asserting beforehand that the status is not yet pickup_completed turns that into a failure at the right place.

The bulk scan scenario has a check of this kind already, since it asserts that CN60001 is incomplete before uploading. I leave it there because it is more exact than a plain inequality. The general check belongs in upload, where the bulk failure scenario with its not_picked_up status gets it as well without being touched.

For the queue I split the helper by responsibility. lastStartedUpload takes every queued start and returns the last one for UploadDataService, or null. networkComesUp calls it once to throw away the past, sends the broadcast, and calls it again from inside the wait. Using the same loop for both jobs means the definition of an upload start cannot drift between them. I idle the main looper before discarding, so that a start still posted there is also counted as old.

The alternative would be to assert that no upload service has started before the broadcast. That forbids the app something that may be perfectly reasonable, such as starting the service on commit and letting it find no network. The scenarios have no opinion on that, so forgetting earlier starts is the right strength and a ban would be too strong.

Inside the wait I keep the one-element array and overwrite it only when a new intent is found. Returning the drained result directly would be shorter, but each drain consumes the queue, so a second evaluation after a successful one would yield null. Remembering the intent keeps the condition true once it has been true, as it is today.

Running the service becomes its own step, runUpload, with the number of start commands as a parameter. A connection that comes and goes can probably lead to more than one start of a service that is still working, and today every scenario delivers exactly one, with start id 1. With the value 1 the new loop does the same; with 2 it delivers ids 1 and 2 to the same instance. The start commands also move inside the try, so the service is destroyed even if one of them throws.

The new scenario for two starts needs the same screen steps as the existing reverse pickup, from standing at the address to the local commit. I move those steps into pickUpReverseTask instead of copying them, and both scenarios call it. The existing one keeps its name and still ends in an upload that expects pickup_completed.

That new scenario also records the status the backend gives for CN10003 right after landing and compares it after the commit. This is stricter than the inequality in upload: the server must still hold precisely what it held, not merely something other than pickup_completed. It rests on the screens keeping the commit local while the app regards itself as offline, which probably holds for CN10003 as it does for CN60001, whose status is asserted as incomplete at the same stage. I read the earlier value instead of writing a literal, because the starting status is not what the scenario is about.

After the two starts have been handled I idle the looper and look at the status once more. This is a modest check: work the second start leaves on another thread could still finish later. It does catch a second start that overwrites the status by the time the first result arrives, and it costs no fixed delay.

The ad hoc bulk scan has a neighbour worth watching. CN10003 is on the same trip but is neither scanned nor picked up there, yet nothing currently checks that it stays as it was. I record its backend status before entering bulk mode and compare it after CN60001 reaches pickup_completed. If the upload marked the whole trip as completed, the present scenario would still pass, because it looks only at CN60001; the new comparison would fail as long as that changed CN10003's status by then.

I considered a scenario that commits both CN10003 and CN60001 and sends them in one upload. It would need the screens to be driven back to the task list after the first commit, and how navigation behaves at that point still has to be checked. The comparison for the untouched task gives part of that value using only steps the scenarios already take, so I stop there.

A few things follow from this. The upload helper now reads the backend outside a wait, so it declares that it may throw, which its callers already allow. assertNotEquals comes from the same JUnit class as assertEquals. The opening comment describes the upload sequence step by step and would become false, so it has to name the check before the broadcast, the forgotten starts and the separate run of the service. Its account of the cleanup keeps its meaning, because the cleanup itself does not change.

@@ -1,11 +1,12 @@
 /*
  * Runs pickups end to end on the TMS landing screen against a local backend; each test builds its
  * own backend and activity through DeliveryScreensTest's helpers. A test drives the screens until
- * a status is committed locally, with waitForCommit. upload then sends a connectivity broadcast,
- * waits for the network receiver to start UploadDataService, and starts that service by hand. It
- * waits until the backend reports the expected status for the reference. Cleanup idles the main
- * looper, resets the static network flag and stops the backend, with the last two inside a finally
- * so they run even when idling throws.
+ * a status is committed locally, with waitForCommit. upload then checks that the backend does not
+ * report that status yet. networkComesUp forgets the services started so far, sends a connectivity
+ * broadcast and waits for the network receiver to start UploadDataService. runUpload starts that
+ * service by hand and waits until the backend reports the expected status for the reference.
+ * Cleanup idles the main looper, resets the static network flag and stops the backend, with the
+ * last two inside a finally so they run even when idling throws.
  */
 package com.garlafen.riderapp.transport.ui.fragments;
 
@@ -20,6 +21,7 @@
 import static com.garlafen.riderapp.transport.ui.fragments.DeliveryScreensTest.top;
 import static com.garlafen.riderapp.transport.ui.fragments.DeliveryScreensTest.waitForCommit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,26 +86,41 @@
         GPSTrackerService.cacheLocation(RuntimeEnvironment.getApplication(), fix);
     }
 
-    /** The network comes up: the app's network receiver starts the upload service, which sends the committed status. */
-    private static void upload(TmsMainLandingActivity main, String referenceNumber, String status) {
+    /** Drains every service started so far; returns the last UploadDataService intent, or null if there is none. */
+    private static Intent lastStartedUpload(TmsMainLandingActivity main) {
+        Intent upload = null;
+        for (Intent started = shadowOf(main.getApplication()).getNextStartedService(); started != null;
+             started = shadowOf(main.getApplication()).getNextStartedService()) {
+            if (UploadDataService.class.getName().equals(started.getComponent().getClassName())) upload = started;
+        }
+        return upload;
+    }
+
+    /** The network comes up: returns the intent with which the app's network receiver starts the upload service. */
+    private static Intent networkComesUp(TmsMainLandingActivity main) {
+        // A start from before the broadcast says nothing about the receiver, so it is forgotten.
+        shadowOf(Looper.getMainLooper()).idle();
+        lastStartedUpload(main);
         // The broadcast is sent from the activity, so the app's network receiver handles it as the
         // network coming up.
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // A one-element array lets the lambda below record the intent it finds.
         Intent[] upload = new Intent[1];
         TestBackend.waitFor(() -> {
-            // Drains every service started so far and keeps the last UploadDataService intent; the
-            // other services are skipped.
-            for (Intent started = shadowOf(main.getApplication()).getNextStartedService(); started != null;
-                 started = shadowOf(main.getApplication()).getNextStartedService()) {
-                if (UploadDataService.class.getName().equals(started.getComponent().getClassName())) upload[0] = started;
-            }
+            Intent started = lastStartedUpload(main);
+            if (started != null) upload[0] = started;
             return upload[0] != null;
         });
+        return upload[0];
+    }
+
+    /** Runs the upload service with that many start commands, until the backend reports the status. */
+    private static void runUpload(Intent upload, int starts, String referenceNumber, String status) {
         // Robolectric does not run started services on its own, so the captured intent is used to
-        // create the service and deliver one start command (flags 0, start id 1).
-        ServiceController<UploadDataService> service = Robolectric.buildService(UploadDataService.class, upload[0]).create().startCommand(0, 1);
+        // create the service and deliver the start commands (flags 0, start ids from 1).
+        ServiceController<UploadDataService> service = Robolectric.buildService(UploadDataService.class, upload).create();
         try {
+            for (int startId = 1; startId <= starts; startId++) service.startCommand(0, startId);
             // The upload finishes asynchronously, so this polls the backend's copy of the task
             // until its status matches.
             TestBackend.waitFor(() -> status.equals(serverTask(referenceNumber).getStatus()));
@@ -114,10 +131,15 @@
         }
     }
 
-    @Test
-    public void reverseTaskIsPickedUp() throws Exception {
-        backend = startBackend(process());
-        TmsMainLandingActivity main = land();
+    /** The network comes up and the upload service, started once, sends the committed status. */
+    private static void upload(TmsMainLandingActivity main, String referenceNumber, String status) throws Exception {
+        // A status the backend already reports would end the wait before anything is sent.
+        assertNotEquals(status, serverTask(referenceNumber).getStatus());
+        runUpload(networkComesUp(main), 1, referenceNumber, status);
+    }
+
+    /** Picks CN10003 up from its detail screen, up to the local commit. */
+    private static void pickUpReverseTask(TmsMainLandingActivity main) throws Exception {
         atPickupAddress();
         openTaskList(main);
         // The row is found by its reference number instead of by position.
@@ -131,7 +153,28 @@
         detail.findViewById(R.id.tv_footer_delivered).performClick();
         // Waits until CN10003's status is committed locally; only then can the upload send it.
         waitForCommit("CN10003");
+    }
+
+    @Test
+    public void reverseTaskIsPickedUp() throws Exception {
+        backend = startBackend(process());
+        TmsMainLandingActivity main = land();
+        pickUpReverseTask(main);
         upload(main, "CN10003", "pickup_completed");
+    }
+
+    @Test
+    public void reverseTaskIsPickedUpWhenTheUploadIsStartedTwice() throws Exception {
+        backend = startBackend(process());
+        TmsMainLandingActivity main = land();
+        String statusBefore = serverTask("CN10003").getStatus();
+        pickUpReverseTask(main);
+        // The pickup is committed on the device only; the backend still holds what it held.
+        assertEquals(statusBefore, serverTask("CN10003").getStatus());
+        runUpload(networkComesUp(main), 2, "CN10003", "pickup_completed");
+        // The second start does not take the status back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pickup_completed", serverTask("CN10003").getStatus());
     }
 
     /** The task list in bulk pickup mode, from its toolbar menu. */
@@ -151,6 +194,7 @@
     public void bulkPickupScanAddsAdhocPickupAndCompletesIt() throws Exception {
         backend = startBackend(process());
         TmsMainLandingActivity main = land();
+        String reverseTaskStatus = serverTask("CN10003").getStatus();
         bulkPickup(main).getView().findViewById(R.id.tv_footer_pickup_proceed).performClick();
         TestBackend.waitFor(() -> top(main) instanceof ScannerFragment);
         ScannerFragment scanner = (ScannerFragment) top(main);
@@ -166,6 +210,8 @@
         // the upload then moves it to pickup_completed.
         assertEquals("incomplete", serverTask("CN60001").getStatus());
         upload(main, "CN60001", "pickup_completed");
+        // CN10003 is on the same trip but was not scanned, so its status stays as it was.
+        assertEquals(reverseTaskStatus, serverTask("CN10003").getStatus());
     }
 
     @Test
